When these helpers fail, the console shows almost nothing useful. A broken character reference in convertString prints only the exception message, which may be empty, with no hint of which reference or position failed. A JSON response that will not parse prints the parser's message without saying how long the text was. readLoginRecordStore gives the same false answer for no records, too few records, an empty value or an exception, and says nothing about which case applied. Each failure should print a short line with enough context to tell these cases apart, and the routine "why" messages should print only when DEBUG is on. Return values must stay exactly as they are.

All three helpers swallow failures on purpose. convertString catches any Throwable and returns whatever text it has decoded so far. getJSONObject turns a JSONException into null. readLoginRecordStore turns every problem into false. Those results are what the parsers and the login code depend on, so none of them can change. The weak part is what gets printed along the way: a bare System.out.println of getMessage(), with no sign of which helper printed it or what input caused it.

convertString shows this most clearly. A StringIndexOutOfBoundsException from a missing ";", or a NumberFormatException from a hex or empty reference, can carry a terse or even null message. A line reading "null" on the console does not point to this method or to the text. The positions that explain the failure, begin_i and end_i, are local to the loop body, so the catch block cannot reach them. To log them I declare both before the try, starting at -1, and assign them inside the loop instead of declaring them there. Inside the loop the assignments run in the same order as before, begin_i first and then end_i, so when substring or parseInt throws, both hold the values of the failing pass and not a stale earlier one.

In the catch, begin_i still at -1 means the failure came before any reference was located. Realistically that is a null input, where layout.indexOf throws. In that case I log only the exception's toString(), which names its class even when the message is empty. Otherwise I cut out the offending reference. If end_i is -1 there is no terminating ";", so I take everything from begin_i to the end. If not, I take begin_i through end_i inclusive. end_i can never equal begin_i, because the character at begin_i is "&" and the search for ";" starts there. The log line gives that fragment, its index, and the exception, and the method then returns layout exactly as before.

Two examples. For "A&#x42;C", begin_i is 1 and end_i is 6, and parseInt("x42") throws. Today the console gets the NumberFormatException's message and the method returns "A&#x42;C". With the change it still returns "A&#x42;C", and the line reads "Utils.convertString: cannot decode &#x42; at index 1, returning partly converted text: " followed by the exception. For "A&#66", end_i is -1, substring(3, -1) throws, the fragment is "&#66", and the result is still "A&#66". The existing case "&#272;&#224;; L&#7841;t" never enters the catch, so it decodes to "Đà; Lạt" as it does now and prints nothing.

A fragment cut from an unterminated reference can run to the end of a long response. So I add a small preview helper that cuts text to a fixed length, given by a PREVIEW_LENGTH constant next to DEBUG, and appends the total character count. Two more private helpers sit beside it. log prefixes each line with "Utils." and the method name and always prints. debug does the same but only when the existing DEBUG flag is true. That flag is public and currently unused in these lines, so tying the chattier messages to it fits the class better than adding a second switch. I considered putting the extra context straight into each println. That would repeat the prefix logic several times and would give no way to silence the routine messages.

getJSONObject gets two diagnostics. Null or empty input quietly returns null today, and every parser calls this with its response, so a debug line saying whether the data was null or empty helps when a request produced no body at all. When JSONException fires, data is known to be non-null and non-empty, because the constructor only runs inside that guard. The always-on line gives the character count and the parser's message. The start of the response, through preview, is printed only under DEBUG, so response bodies, including login replies, stay out of normal console output. The return of null in the catch and the return of producedObject are unchanged.

In readLoginRecordStore each branch that returns false gets a debug line naming its reason. One says no record vector came back. One gives the number of records found when fewer than two exist. One says whether the name is empty and whether the password is empty. That last message reports only those two booleans, never the stored values. I also add a debug line when a saved login is found, so a session with DEBUG on shows the result either way. The catch now always logs ex.toString() with a note that the failure counts as no saved login. That matters because a ClassCastException from a non-String record, or a record store failure, currently looks the same as an ordinary "not logged in".

Some edge cases need care. In convertString the catch must not throw itself, and it does not: begin_i is at least 0 and lies inside layout whenever it is not -1, and end_i is either -1 or greater than begin_i, so both substring calls are in range. preview handles null, though none of the current callers hand it null. In readLoginRecordStore I keep the existing order of checks, and I leave the behaviour for null elements alone. "".equals(null) is false, so a null name with a real password still returns true, and the new debug line reports that honestly as a saved login.

Nothing outside this class needs to change. The new members are all private, the public signatures are untouched, and every parser keeps calling getJSONObject(response) and gets the same object or null. One comment in convertString says the catch returns the text converted so far. It stays accurate, but I extend it to mention that the catch also logs the reference where decoding stopped.

The changes sit in five places. The first covers the constant and the helpers next to the constructor. The second is the convertString body, where the moved declarations, the comment and the catch lie close enough to treat as one region. Then come the guard and catch of getJSONObject, the branch chain of readLoginRecordStore, and finally its catch.

A test should confirm that return values do not move. convertString("A&#x42;C") should still give "A&#x42;C", convertString("A&#66") should give "A&#66", and convertString(null) should still return null without throwing. getJSONObject("{") and getJSONObject("") should both give null, and the existing "Đà; Lạt" case must keep passing. A test that sets DEBUG to true should restore it afterwards, because it is a static shared across tests.

@@ -16,24 +16,59 @@
 {
 	public static boolean DEBUG = false;
 
+	// Longest piece of input text copied into a log line
+	private static final int PREVIEW_LENGTH = 80;
+
 	private Utils()
 	{
+	}
+
+	// Prints a diagnostic line tagged with the method it comes from
+	private static void log(String where, String message)
+	{
+		System.out.println("Utils." + where + ": " + message);
+	}
+
+	// Same as log, but only when DEBUG is switched on
+	private static void debug(String where, String message)
+	{
+		if (DEBUG)
+		{
+			log(where, message);
+		}
+	}
+
+	// Shortens text for a log line so large responses do not flood the console
+	private static String preview(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		if (text.length() <= PREVIEW_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
 	}
 
 	// Replaces numeric character references ("&#...;") with the characters they stand for
 	public static String convertString(String str)
 	{
 		String layout = str;
+		// Kept outside the loop so the catch can report where decoding stopped
+		int begin_i = -1;
+		int end_i = -1;
 		try
 		{
 			// Example: in "A&#66;C", "&#" is found at 1 and ";" at 5; "66" is parsed to 'B' and
 			// the text is rebuilt as "ABC", and the loop repeats until no "&#" remains. Only
-			// decimal codes work: a hex form or a missing ";" throws, and the catch returns the
-			// text converted so far.
+			// decimal codes work: a hex form or a missing ";" throws, and the catch logs the
+			// reference it stopped at and returns the text converted so far.
 			while (layout.indexOf("&#") >= 0)
 			{
-				int begin_i = layout.indexOf("&#");
-				int end_i = layout.indexOf(";", begin_i);
+				begin_i = layout.indexOf("&#");
+				end_i = layout.indexOf(";", begin_i);
 				String sChar = layout.substring(begin_i + 2, end_i);
 				int ichar = Integer.parseInt(sChar);
 				String replacechar = String.valueOf((char) ichar);
@@ -44,7 +79,18 @@
 		}
 		catch (Throwable e)
 		{
-			System.out.println(e.getMessage());
+			if (begin_i < 0)
+			{
+				log("convertString", e.toString());
+			}
+			else
+			{
+				String reference = end_i < 0 ? layout.substring(begin_i)
+						: layout.substring(begin_i, end_i + 1);
+				log("convertString", "cannot decode " + preview(reference)
+						+ " at index " + begin_i
+						+ ", returning partly converted text: " + e.toString());
+			}
 		}
 		return layout;
 	}
@@ -57,10 +103,14 @@
          if(data != null && !data.equals("")) {
              producedObject = new JSONObject(data);
          }
+         else {
+             debug("getJSONObject", "no data to parse (" + (data == null ? "null" : "empty") + ")");
+         }
      }
      catch(JSONException e)
      {
-    	 System.out.println(e.getMessage());
+    	 log("getJSONObject", "invalid JSON in " + data.length() + " chars: " + e.getMessage());
+    	 debug("getJSONObject", "response starts with: " + preview(data));
          return null;
      }
      
@@ -79,10 +129,12 @@
 			// an empty value or any exception all count as no saved login.
 			if (items == null)
 			{
+				debug("readLoginRecordStore", "record store returned no records");
 				return false;
 			}
 			else if (items.size() < 2)
 			{
+				debug("readLoginRecordStore", "expected name and password records, found " + items.size());
 				return false;
 			}
 			else
@@ -91,17 +143,20 @@
 				String pass = (String)items.elementAt(1);
 				if ("".equals(name) || "".equals(pass))
 				{
+					debug("readLoginRecordStore", "saved name empty: " + "".equals(name)
+							+ ", password empty: " + "".equals(pass));
 					return false;
 				}
 				else
 				{
+					debug("readLoginRecordStore", "saved login found");
 					return true;
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			System.out.println(ex.getMessage());
+			log("readLoginRecordStore", "cannot read saved login, treating as none: " + ex.toString());
 		}
 		
 		return false;
